The launch command follows only the first activity the launcher starts, and then stops. Many apps chain screens: a splash opens a guide or consent screen, which opens the main screen. So the command often prints and draws an in-between screen rather than the one a user ends up on. A dialog on such a screen also holds the chain up.

I want the command to keep following the screens as each one opens the next. It should stop at a sensible bound, and also stop if a screen comes round again. It should report the path it took, so the printed screen is clearly the one a user actually reaches.

Today the command builds the launcher activity and gives it ten seconds of looper time. It dismisses the latest dialog if that dialog is still showing, then asks the launcher's shadow for the next started activity. If that intent names a component, it loads the class by name, builds and sets up the activity, and runs a hundred rounds of 100 ms looper time with a 50 ms sleep each. Whatever activity it holds after that single step is printed and drawn. Nothing asks the followed activity what it started in turn.

That single step is the weakness. A launcher that opens a splash, which after its own delay opens the real home screen, leaves the command holding the splash. The picture in target/screen.png is then of a screen the user only passes through. The comment at the top of the class even says it goes on to "the screen it opens next". That describes the limit honestly, but it is not what someone running the start command wants.

The natural fix is to turn the single follow into a loop. After each screen has settled, I ask its shadow for the next started activity. I keep going while the answer names a component, and use the last screen reached for printing and drawing. The per-screen waiting has to be the same for every hop. So the hundred-round loop moves into a small helper, settle, with its comment about background threads and real time kept as it is. I keep the rule of following only the first started intent of each screen, because that is what the present code does. Taking the last started intent instead would be a different policy and would change which screen the existing one-hop case lands on.

Dialogs matter for the chain. The present code dismisses a showing dialog only after the launcher's ten seconds, because the splash ad's placeholder can block navigation. An intermediate screen can be held up the same way, by a consent or rating dialog, for example. So the dismissal also becomes a helper, dismissDialog, which takes the message to print. The launcher still gets exactly "Closing the splash ad's placeholder." and the same two seconds of looper time afterwards. A followed screen gets "Closing a dialog on <class>." instead, so the output says where the dialog was. ShadowDialog.getLatestDialog returns the most recent dialog overall. After the launcher's placeholder is dismissed, a screen with no dialog of its own sees that dismissed one, isShowing is false, and nothing happens. That is the case I want.

This does change the last screen in one way. The one-hop code never dismissed a dialog on the followed activity, and now a dialog still showing on the final screen gets dismissed. The drawing is of the activity's decor view, and a dialog lives in its own window, so the picture is probably unaffected unless the dismissal itself changes the screen. If the dismissal starts another activity, the loop will follow it, which is what the task asks for. I name this in the task as part of letting dialogs not hold the chain up.

A loop needs bounds. One is a fixed cap. I add MAX_HOPS, set to 5, counting screens followed after the launcher. Each hop costs at least five seconds of wall time in settle, so five hops keep the worst case under half a minute of sleeping. Five is also more than any sane onboarding chain. When the cap is reached and yet another component is pending, the command prints "Stopping after 5 screens; <class> would come next." and draws the screen it is on. Silently drawing a screen the app was about to leave would be misleading.

The other bound is repetition. A screen that restarts itself, or two screens that send the user back and forth, would otherwise burn the whole cap and end on an arbitrary member of the cycle. I keep the class names shown so far in a LinkedHashSet, starting with the launcher's name. Before building the next screen I add its name. If add returns false, the command prints "Stopping: <class> was already shown." and keeps the current screen. A set keyed on class name rather than on intents is deliberate: the extras of a restart often differ, but it is still the same screen to a user.

One consequence is that a launcher that starts another instance of itself is no longer built a second time; the loop stops at the first instance. Under the present code that case would have built a second copy. A second copy of the launcher is rarely the screen anyone means to see, so I accept the difference and the stop message makes it visible.

The same insertion-ordered set gives the path report for free. After the loop the command prints "Path: " followed by the names joined with " -> ". That line tells the reader which screens were passed through before the "Screen:" line that follows. It needs java.util.Set and java.util.LinkedHashSet imported next to the existing java.util.List import.

The hop counter starts at 0 and counts screens already followed. The cap check runs after the component check, so a chain that ends naturally at exactly five followed screens ends without the stop message. Only a sixth pending component triggers it. The order of the two stop checks also matters. The cap is checked before the set, so a name rejected at the cap is not recorded as shown. The path then lists only screens that were really built.

Class loading stays as before. Class.forName on the component's class name, with the unchecked cast and its suppression, and a ClassNotFoundException still propagates out of the test method just as it does now. I do not add a friendlier failure there, because the task is about following the chain, not about diagnosing a missing class.

Take a launcher Splash that starts Main, where Main starts nothing. Today the output is "Screen: …Main" and Main is drawn. With the loop, Main is built and settled, its shadow returns null and the loop ends. The output is "Path: …Splash -> …Main" and then the same Screen line and picture. For Splash starting Guide, which starts Main after settling, the present code prints and draws Guide. The new code follows both hops, prints "Path: …Splash -> …Guide -> …Main" and draws Main. For a launcher that starts nothing, the loop breaks at once and the path is just the launcher's name. The launcher is printed and drawn, as now.

The comments need mending to stay true. The header block says the command follows "the first activity the launcher started, giving that one both looper time and real time". That becomes a description of following the first activity each screen starts, up to five past the launcher, with looper time, real time and dialog dismissal for each. The class comment's "the screen it opens next" becomes "the screens it opens in turn". The inline comment that explained the single follow is replaced by one describing the loop and its bounds.

This class is a command rather than an assertion-bearing test, and its name keeps it out of the normal run. So there is no check to loosen, and the existing fail messages for a missing launcher stay as they are. A test of the new behaviour would want a small fixture app with a three-screen chain, checking that the Screen line names the third. It would also want a self-starting screen, checking that the stop message appears and the path has no duplicate.

@@ -1,9 +1,11 @@
 /*
  * Finds the launch activity by querying the package manager for MAIN/LAUNCHER, so no activity
  * class is named here. It builds that activity, runs its looper for ten seconds of looper time and
- * dismisses any dialog still showing. It then follows the first activity the launcher started,
- * giving that one both looper time and real time. The final activity's decor view is printed as an
- * indented tree by print, then drawn at 1080×1920 into a PNG. The PNG's path comes from the
+ * dismisses any dialog still showing. It then follows, screen by screen, the first activity each
+ * one started, for at most five screens past the launcher and never to a screen already shown,
+ * giving each both looper time and real time and dismissing any dialog it leaves showing. The path
+ * taken is printed, then the final activity's decor view is printed as an indented tree by print,
+ * then drawn at 1080×1920 into a PNG. The PNG's path comes from the
  * screen.png system property. Native graphics mode is what makes the drawing produce real pixels.
  */
 package coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes;
@@ -32,17 +34,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (see README): starts the stand-in content server and points the app at it,
- * starts the app the way the launcher does, lets it go on to the screen it opens next, prints
+ * starts the app the way the launcher does, lets it go on through the screens it opens in turn, prints
  * that screen's view tree and writes target/screen.png.
  * Its name keeps it out of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchScreen {
+    /**
+     * The most screens followed after the launcher; a chain longer than this stops at the last
+     * screen reached, with a message naming the one that would have come next.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         // The content server's URL is published as the app.backend_url system property, which the
@@ -74,29 +84,33 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Ten seconds of looper time lets delayed work queued by the launcher come due.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        // The latest dialog, if still showing, is dismissed, and two more seconds of looper time
-        // let whatever follows its closing run.
-        android.app.Dialog ad = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (ad != null && ad.isShowing()) {
-            System.out.println("Closing the splash ad's placeholder.");
-            ad.dismiss();
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        dismissDialog("Closing the splash ad's placeholder.");
+        // Each screen's first started activity is followed in turn, as long as it names a
+        // component, for at most MAX_HOPS screens after the launcher and never back to a screen
+        // already shown; the last screen reached is printed and drawn.
+        Set<String> shown = new LinkedHashSet<>();
+        shown.add(activity.getClass().getName());
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            if (hop == MAX_HOPS) {
+                System.out.println("Stopping after " + MAX_HOPS + " screens; " + name + " would come next.");
+                break;
+            }
+            if (!shown.add(name)) {
+                System.out.println("Stopping: " + name + " was already shown.");
+                break;
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+            settle();
+            dismissDialog("Closing a dialog on " + name + ".");
         }
-        // Only the first activity the launcher started is followed, and only if it names a
-        // component; otherwise the launcher itself is printed and drawn.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-            // The screen's content arrives from the content server on background threads: give it real time.
-            for (int i = 0; i < 100; i++) {
-                // 100 rounds of 100 ms looper time plus a 50 ms sleep give 10 s of looper time and
-                // at least 5 s of wall time.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                Thread.sleep(50);
-            }
-        }
+        System.out.println("Path: " + String.join(" -> ", shown));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, 0);
@@ -115,6 +129,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Gives a followed screen time to load. The screen's content arrives from the content server
+     * on background threads, so it gets real time as well as looper time.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // 100 rounds of 100 ms looper time plus a 50 ms sleep give 10 s of looper time and
+            // at least 5 s of wall time.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Dismisses the latest dialog if it is still showing, printing the message first, and gives
+     * two more seconds of looper time so that whatever follows its closing can run.
+     */
+    private static void dismissDialog(String message) {
+        android.app.Dialog ad = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (ad != null && ad.isShowing()) {
+            System.out.println(message);
+            ad.dismiss();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        }
     }
 
     /**
